The daily upkeep for an account can stall when the device clock has been wrong. If the gated steps run while the clock is ahead, the next check time is stored relative to that wrong clock. Once the clock is corrected, user data, mail quota, newsletter opt-in, smart inbox permissions and consent are not refreshed until that distant moment arrives, which can be months away. An account should recover on its next run after such a correction. The normal once-a-day rhythm, the first-run behaviour and the values already stored on devices must stay as they are.

The gate around the daily steps rests on two stored values per account: a next check time and a first-run flag. setNextCheck writes the current wall-clock time plus one day and sets the flag to false. shouldRequestUserData then lets the steps run if the current time is strictly greater than the stored time, or if the flag is still true. After the first successful pass the flag no longer helps, so everything hangs on that one comparison.

The comparison assumes the wall clock only moves forward at its normal pace. System.currentTimeMillis gives no such promise, because the user or the network can set the clock in either direction. If the clock is ahead when setNextCheck runs, the stored time is a day past a wrong moment. When the clock is put right, the present condition has no way to tell that value from a sensible one. It simply waits, for as long as the clock was wrong plus up to a day.

Take a stored time of 10,000,000,000 with the flag false, and a corrected clock that now reads 1,000,000,000. Today the check asks whether 1,000,000,000 is greater than 10,000,000,000, gets false, and keeps the gate closed for another 9,000,000,000 ms, roughly 104 days. With the new condition, the furthest sensible time is 1,000,000,000 plus 86,400,000, which is 1,086,400,000. The stored value lies beyond that, so the gate opens, and once the steps have returned, setNextCheck replaces the bad value with one based on the corrected clock.

The signal I need is already in the data. setNextCheck never stores anything further ahead than one day from the clock it reads, so a value more than one day ahead of the current clock proves that the clock has gone back since. I therefore treat such a value as due. The alternative of storing the time of the last run would need a new key and a story for entries already on devices. Elapsed time since boot is immune to clock changes, but it restarts with every reboot, so it cannot carry a daily schedule by itself. Judging the existing value needs neither, and it also heals entries that are already wrong.

The bound only holds if the reader and the writer agree on the interval, so the one-day duration becomes a single constant used by both. If somebody later lengthened the interval in the writer alone, every freshly stored time would look implausible and the gate would still be open right after a run. I also read the clock once in shouldRequestUserData, so that both comparisons judge the same moment.

The boundary has to be strict. A value exactly one interval ahead is what setNextCheck has just stored, and a second run in the same millisecond must not pass. The ordinary case stays as it is: with 87,400,000 stored and a current time of 50,000,000, the limit is 136,400,000, so the result is still false. A missing entry defaults to 0 and true and passes as before. A small backward correction right after a run can put the stored time slightly over the limit, which costs one extra refresh and then settles. A clock that is set back by less than the time already elapsed since the last run leaves the gate closed, but never for more than a day.

Nothing changes for the code that uses this command. RESTStore and RestAccountSetUpController construct it with an account and call doCommand, and both keep working as they do. The preference keys and value types also stay the same. The only difference they can notice is that the gated steps run again after a clock correction. The header comment and the method's Javadoc both describe when the gate opens, so they need to mention the additional case.

A test should seed the preferences with the flag false and a time thirty days ahead, then check that the gated steps run and that the stored time ends up about one day ahead. A companion case with a time twelve hours ahead should show that they do not run, and one with a time in the past that they do. The exact boundary is hard to pin down while the clock is read directly, so I would leave that to the strict comparison and its comment.

@@ -2,10 +2,11 @@
  * Runs upkeep for one account or for every available account. Each run refreshes server-side
  * identities and the PGP state. User data, mail quota, newsletter opt-in, smart inbox permissions,
  * the consent update and the cleanup of locally filtered PCLs run only on an account's first run
- * or once its stored next-check time has passed. That gate lives in a private SharedPreferences
- * file, keyed per account UUID: shouldRequestUserData reads it, and setNextCheck writes it after
- * the gated steps return. Several steps catch and log their own failures; last, identities are
- * extracted locally when none are stored.
+ * or once its stored next-check time has passed. A stored time more than one check interval ahead
+ * means that the device clock has been set back since, and opens the gate as well. That gate lives
+ * in a private SharedPreferences file, keyed per account UUID: shouldRequestUserData reads it, and
+ * setNextCheck writes it after the gated steps return. Several steps catch and log their own
+ * failures; last, identities are extracted locally when none are stored.
  */
 package com.meltarix.portal.commands;
 
@@ -57,6 +58,12 @@
     private static final String SHARED_PREFERENCES_NAME = "DoAdditionalService";
 
     /**
+     * Time between two runs of the gated steps. It is also the furthest ahead of the current time
+     * that a next check time is ever stored, which shouldRequestUserData relies on.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Filled once in the constructor; accounts added later are not seen by this instance.
      */
     private List<Account> accounts = new ArrayList<>();
@@ -214,7 +221,7 @@
                               String accountUuid) {
         final SharedPreferences.Editor editor = preferences.edit();
         // For example, a run at 1,000,000 ms stores 1,000,000 + 86,400,000 = 87,400,000.
-        final long nextCheckTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        final long nextCheckTime = System.currentTimeMillis() + CHECK_INTERVAL_MILLIS;
 
         editor.putLong(getTimestampKeyForPreferences(accountUuid), nextCheckTime);
         editor.putBoolean(getFirstRunKeyForPreferences(accountUuid), false);
@@ -222,19 +229,32 @@
     }
 
     /**
-     * Returns true on the first run for the account or once the next check time has passed.
+     * Returns true on the first run for the account, once the next check time has passed, or when
+     * the clock has been set back so far that the next check time is no longer plausible.
      */
     private boolean shouldRequestUserData(final SharedPreferences preferences,
                                           final String accountUuid) {
         // Missing keys default to 0 and true, so an account never seen before always passes. With
         // a stored 87,400,000, a firstRun of false and a current time of 50,000,000, the result is
-        // false.
+        // false, because the stored time is still ahead but by less than one interval.
         final long nextCheckTime = preferences.getLong(getTimestampKeyForPreferences(accountUuid), 0L);
         final boolean firstRun = preferences.getBoolean(getFirstRunKeyForPreferences(accountUuid), true);
+        // Read once, so that both comparisons below judge the same moment.
+        final long now = System.currentTimeMillis();
 
         // Strictly greater: a check at exactly nextCheckTime does not pass unless firstRun is
         // still true.
-        return (System.currentTimeMillis() > nextCheckTime) || firstRun;
+        return (now > nextCheckTime) || firstRun || isBeyondCheckInterval(nextCheckTime, now);
+    }
+
+    /**
+     * Returns true if the next check time lies further ahead than setNextCheck could have stored it
+     * by the current clock. The clock was then ahead at the last run and has been corrected since;
+     * waiting for the stored time could keep the gate closed for months.
+     */
+    private boolean isBeyondCheckInterval(final long nextCheckTime, final long now) {
+        // Strictly greater: exactly one interval ahead is what a run at this very moment stores.
+        return nextCheckTime > now + CHECK_INTERVAL_MILLIS;
     }
 
     private String getTimestampKeyForPreferences(String accountUuid) {
